Edit mode on the auto-reply list is easy to lose and hard to leave. If the screen is recreated while the user is editing, for example on rotation, it comes back in normal mode and the status button loses its "完成" label. Pressing the system back key while editing closes the whole screen instead of just finishing the edit.

Two things are wanted. Edit mode, with its matching label and colour, should survive recreation of the screen. The back key should first leave edit mode and only close the screen when it is pressed again. This makes the edit/delete flow predictable.

Today the activity keeps edit mode in a single boolean, `editing`, which mirrors the adapter's editable flag. The only thing that changes it is the `tv_status` branch of `onClick`. That branch flips the boolean and passes it to `adapter.setEditable`. It then sets the status view's text and background, "完成" on `bg_square_red_corner` when entering edit mode and "编辑" on `bg_square_blue_corner` when leaving it. Nothing writes this state anywhere, and nothing reads it back when the screen is built.

So, in the first case, a recreation drops the state. `initView` receives `savedInstanceState`. It builds a fresh `AutoReplyAdapter` around a new `AutoReplyRequest` and calls `refresh()`, but it never looks at the bundle. The field initialiser sets `editing` back to false. Say the user taps the status view, sees "完成" on red with the rows editable, and then rotates the device. The rebuilt screen shows the status view as the layout defines it, which is probably "编辑". The rows are back in normal mode. The user has to tap again to get back to where they were.

The second case is the back key. The activity does not override `onBackPressed`, so whatever `LoadingActivity` does, probably just finishing, also happens in edit mode. A user who taps "完成"-style buttons on many screens expects back to cancel the mode they are in first. Here they lose the whole list screen instead.

Both problems have the same root. The edit-mode switch lives inline in one click branch. Any other place that wants to enter or leave edit mode would have to copy the four state updates: the flag, the adapter, the text and the background. So I want to move those updates into one private method, `setEditing(boolean)`. It stores the flag, calls `adapter.setEditable` with it, and picks the label and background exactly as the click branch does today. The click branch then becomes `setEditing(!editing)`, with unchanged behaviour. Restoring after recreation and leaving on back can call the same method. The status view and the adapter then cannot drift apart.

For the persistence I use the normal instance-state mechanism. `onSaveInstanceState` calls super and then puts the flag into the bundle under a private key constant. I do not use a static field or the activity's intent. A static would leak edit mode into a brand new visit of the screen, for instance when `MineFragment` starts the activity again later. The intent describes how the screen was opened, not what the user did on it. The key stays private because nothing outside this class should depend on it. The public `refreshAction` constant stays as it is, since `NewAutoReplyActivity` broadcasts it.

The restore goes into `initView`. It has to run after `statusView` has been found and after the adapter has been created, added to the list and given its listener. Otherwise `setEditing` would touch a null view or adapter. I put it right after `adapter.addListener(this)` and before the receiver registration. I only call `setEditing(true)` when a bundle exists and holds true. I do not call `setEditing` with whatever value is stored. Calling `setEditing(false)` on a normal start would force the "编辑" text and blue background over whatever the layout defines. That would be a visible change on every first open, which nobody asked for. Probably `LoadingActivity` calls `initView` from `onCreate` with the same bundle the framework gives it. That is the only reading under which the parameter makes sense, but it should be checked once.

There is an ordering question with the data load. `adapter.refresh()` is called before the restore, and the load it starts is probably asynchronous. So `setEditable(true)` probably reaches the adapter before any rows exist. I expect the adapter to keep the flag and use it when it binds rows later, because that is also what happens when the user toggles edit mode on an already loaded list and the adapter then refreshes after a delete. If the adapter only changed rows that already existed at the moment of the call, edit mode after a delete would already be broken today. So I rely on the flag being kept.

For back handling, `onBackPressed` checks `editing`. If it is true, it calls `setEditing(false)` and returns without calling super. Otherwise it calls super, so the old closing behaviour is unchanged in normal mode. Some header back arrow may call `finish()` directly rather than going through `onBackPressed`. If so, that arrow still closes the screen at once. That seems right for an explicit "leave" control, and I am not going to guess at code this class does not own.

Example one, rotation while editing. Now: before rotation `editing` is true and the label is "完成" on red. After rotation `editing` is false, the adapter is not editable, and the label is the layout default. After the change, the bundle holds true under the key. `initView` then calls `setEditing(true)`, which leaves `editing` true, calls `setEditable(true)`, and shows the label "完成" on `bg_square_red_corner`. Rotation in normal mode stores false, the restore does nothing, and the screen looks exactly as it does today.

Example two, back in edit mode. Now: one back press closes the activity. After the change, the first press takes `editing` from true to false and shows "编辑" on blue with the rows back in normal mode. The activity stays open. The second press finds `editing` false, calls super, and the screen closes as before.

Other edge cases. A delete confirmed in the dialog still sends the `AutoReplyContentRequest`, and code 112 still triggers `adapter.refresh()`. Edit mode is untouched by that, which matches today. If the delete dialog is open during a rotation, the dialog itself is lost, as it is now. The delete was never sent, because sending only happens on the positive button. The add flow in `NewAutoReplyActivity` and the refresh broadcast do not read `editing`, so they behave as before. Opening an entry through `onModify` while editing and coming back without a recreation keeps edit mode, as it does now.

The comments have to follow. The file header describes the status view toggling edit mode. It should also say that edit mode survives recreation and that back leaves it first. The field comment on `editing` currently says it is flipped by the status view. After the change that is only one of its writers, so it should say the flag is changed only through `setEditing`, saved with the instance state and restored in `initView`. The comment above the toggle, describing "完成" on red and "编辑" on blue, stays true once it describes the new method. I move it there.

A test should pin down three things. First, recreating the activity in edit mode gives a status view labelled "完成" and an editable adapter. Second, recreating it in normal mode does not change the label the layout provides. Third, a back press in edit mode leaves the activity running with the label "编辑", and a second press finishes it. The rows' editable state can be checked through whatever the adapter binds for edit mode, probably the delete affordance on each row.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-reply entries through AutoReplyAdapter, which is built around an AutoReplyRequest and
  * refreshed as soon as the screen is set up. The header's right text opens NewAutoReplyActivity in
- * add mode, and the status view toggles the adapter between edit and normal mode. The adapter's
+ * add mode, and the status view toggles the adapter between edit and normal mode. Edit mode is kept
+ * when the activity is recreated, and the back key leaves it before closing the screen. The adapter's
  * callbacks either open an entry for modification or ask for confirmation and send a delete
  * request. The list reloads on a local broadcast of refreshAction, which NewAutoReplyActivity
  * sends after a save, and on a parse result with code 112.
@@ -47,12 +48,17 @@
      */
     public static final String refreshAction = "refresh_auto_reply_list";
 
+    /**
+     * Instance state key under which the edit mode is saved across recreation of the activity.
+     */
+    private static final String KEY_EDITING = "editing";
+
     private RecyclerView listView;
     private AutoReplyAdapter adapter;
     private TextView rightHeaderView, statusView;
     /**
-     * Mirrors the adapter's editable flag; it is flipped by the status view and also decides that
-     * view's label and background.
+     * Mirrors the adapter's editable flag; it is changed only through setEditing, saved with the
+     * instance state and restored in initView, and decides the status view's label and background.
      */
     private boolean editing = false;
 
@@ -91,6 +97,12 @@
         adapter.refresh();
         // Registers this activity for the adapter's onModify and onDelete callbacks.
         adapter.addListener(this);
+        // After a recreation the screen returns to edit mode if it was left in it; a normal start
+        // keeps the status view as the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 refreshReceiver, new IntentFilter(refreshAction));
     }
@@ -103,20 +115,27 @@
                 startActivity(NewAutoReplyActivity.newIntent(this, -1, null));
                 break;
             case R.id.tv_status:
-                // Each tap flips the mode: entering edit shows "完成" on a red background, and
-                // leaving it shows "编辑" on a blue one.
-                editing = !editing;
-                adapter.setEditable(editing);
-                if (editing) {
-                    statusView.setText("完成");
-                    statusView.setBackgroundResource(R.drawable.bg_square_red_corner);
-                } else {
-                    statusView.setText("编辑");
-                    statusView.setBackgroundResource(R.drawable.bg_square_blue_corner);
-                }
+                // Each tap flips the mode.
+                setEditing(!editing);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the adapter and the status view together: entering edit shows "完成" on a red
+     * background, and leaving it shows "编辑" on a blue one.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        adapter.setEditable(editing);
+        if (editing) {
+            statusView.setText("完成");
+            statusView.setBackgroundResource(R.drawable.bg_square_red_corner);
+        } else {
+            statusView.setText("编辑");
+            statusView.setBackgroundResource(R.drawable.bg_square_blue_corner);
         }
     }
 
@@ -147,6 +166,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; without it the receiver would outlive the
@@ -156,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the edit mode.
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
     public void onParseSuccess(Object object, int requestCode,
                                ParseResult parseResult) {
         // Only code 112 triggers a reload of the list; every other code is ignored.
